When someone refuses the permissions needed to find nearby scanners, the device list only flashes a short message and stays empty. Nothing on that path offers another chance to grant access, and granting it later in the system settings does not start a scan when they come back. Please make a refusal recoverable: keep the same explanation on screen until it is answered, let the user ask again, or go to the app's settings when the system will no longer ask, and begin scanning once access is there. Declining should still leave the user on the list.

The permission flow has one good path and one dead end. On the first view creation the fragment checks `PermissionUtils.hasAllPermissions`, and either calls `startScanning` or requests the required permissions with code 100. If the answer is yes, the scan starts. If it is no, the code picks one of two message keys by Android version, shows a long `Toast`, and does nothing more. The list stays on screen with no scan behind it.

The cause is that the refusal is not remembered anywhere. `firstLoad` is already false by the time the answer arrives, so the first-load branch does not run again for this instance, and `onResume` only calls its superclass. If the user leaves the app, grants access in the system settings and returns to the same instance, no line here notices. The fragment then has everything it needs to scan and still sits idle.

A second request is not always enough. Android stops showing its permission prompt once the user has refused firmly, and from then on a request is answered with a refusal straight away. A plain retry button would look broken to exactly those users. So I need two routes out of a refusal: ask again while the system still allows it, and open the app's settings page when it does not.

`shouldShowRequestPermissionRationale` separates the two cases. Asked just after a refusal, it returns true when another prompt is possible and false when the system has stopped asking. I look only at permissions whose result is not `PERMISSION_GRANTED`, because a granted permission also returns false and would wrongly send the user to settings. If even one refused permission can no longer be prompted for, settings is the right place, since a new prompt could not complete the set.

For the surface I choose a platform `AlertDialog` over another `Toast`. A toast cannot carry an action and disappears by itself, while the dialog waits for an answer. It shows the same text as today, chosen by the same version check, which moves into `getPermissionMessage` so that two callers can share it. The buttons use the platform's own OK and Cancel strings. New button wording would need translation keys that I would have to check exist.

Take a phone on Android 13 where one required permission is refused for the first time, so its result is `PERMISSION_DENIED`, which is -1, and the rationale check returns true. `allGranted` is false. Today that gives the Bluetooth message as a toast and an empty list. With the new code `canAskAgain` returns true, the dialog shows that message, and OK calls `requestScanPermissions`, which brings the prompt back. Accepting it reaches `startScanning` through the ordinary result path.

Now take the same phone after a firm refusal: the result is again -1, but the rationale check returns false. Today the outcome is identical to the first case, a toast and nothing else. With the new code `canAskAgain` returns false, so OK opens the application details page. The user grants access, presses back, and `onResume` finds `permissionsRefused` true and `hasAllPermissions` true. It clears the flag, dismisses any dialog and starts scanning.

The resume check depends on the refusal, not on having used the settings button. Someone may cancel the dialog, or leave it open, and reach the settings through the launcher. Those routes deserve the same result, so `permissionsRefused` is what allows the scan to start. `settingsOpened` has a narrower job: if the user went there from the dialog and returns without granting anything, the familiar toast explains why the list is still empty. An ordinary resume after cancelling stays silent, which avoids nagging.

Ordering matters, because a permission prompt pauses the activity and the answer is delivered around the resume. If `onResume` also reacted to access granted through a prompt, one approval could start two scans. That is why `requestScanPermissions` clears `permissionsRefused` before asking. While a request is pending, `onResume` does nothing, and only `onRequestPermissionsResult` decides. A new refusal sets the flag again, and a resume directly afterwards finds access still missing and leaves the dialog alone.

Checking permissions on every resume and scanning whenever they are present would be simpler, but wrong. `onResume` also runs straight after the first view creation, where `startScanning` has just been called, and after every brief trip out of the app. `startScanning` probably should not be repeated that casually, since it can also navigate to another screen. Limiting the resume path to a recorded refusal keeps the case where access exists from the beginning as it is.

The dialog belongs to a view that can go away. If the view is destroyed while the dialog is open, the window would leak and its OK button could call into a detached fragment. `onDestroyView` therefore dismisses it. It also clears `permissionsRefused`, because the comment on `firstLoad` says later view creations take the exit branch. Without that, a resume on the way out could begin a scan for a screen that is about to close.

I do not save the two flags in instance state. A recreated fragment is a new object with `firstLoad` true, so its first view creation checks permissions afresh and either scans or asks. Restoring an old refusal on top of that would only add a second opinion. One limit I accept is that some Android versions treat a prompt dismissed without an answer as not promptable by the rationale check. That user is sent to settings, which takes longer but still works.

The members other code relies on stay as they are. The scanner controller adds to `devices` and notifies `deviceAdapter`, the tool screen creates the fragment with its empty constructor, and the existing scan test reads `binding`. None of that is affected, and the new state and helpers are private. The visible difference is confined to people who refuse. If a test elsewhere expects a toast immediately after a refusal, it needs to expect the dialog, so that is worth checking.

Tests should pin down the routes separately. A refusal with the rationale check true must show the dialog, and OK must issue a new request with code 100. A refusal with it false must launch the application details intent for this package. Resuming after access has appeared must start exactly one scan, including after Cancel. Returning from settings empty-handed must show the message and start nothing, and destroying the view must close the dialog.

@@ -3,16 +3,21 @@
  * first view creation it requests permissions (code 100) or calls startScanning, which reuses the
  * static NixScannerController and either opens NixColorScanFragment for an already connected
  * scanner or starts a scan that reports to this fragment. A later view recreation or a RESULT_OK
- * result stops the active scan and pops the parent's child back stack.
+ * result stops the active scan and pops the parent's child back stack. When the permissions are
+ * refused, a dialog offers to ask again or to open the app settings, and onResume starts the scan
+ * once access has been granted there.
  */
 package com.norsazo.nixcolorscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
      */
     public boolean firstLoad = true;
     public AbstractNixDeviceListBinding binding;
+    /**
+     * True after a refused permission request until a new request is made, access is found in
+     * onResume or the view is destroyed.
+     */
+    private boolean permissionsRefused = false;
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private boolean settingsOpened = false;
+    private AlertDialog permissionDialog;
 
     public final void startScanning() {
         // The controller and scanner are created only on the first call and shared through static
@@ -113,10 +128,9 @@
         if (firstLoad) {
             firstLoad = false;
             // Permissions are requested only when missing; scanning then starts from
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or from onResume when access is granted after a refusal.
             if (!PermissionUtils.hasAllPermissions(getActivity())) {
-                String[] permissions = PermissionUtils.getRequiredPermissions();
-                requestPermissions(permissions, 100);
+                requestScanPermissions();
             } else {
                 startScanning();
             }
@@ -134,6 +148,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a refusal, access may have been granted outside this screen.
+        if (permissionsRefused) {
+            if (PermissionUtils.hasAllPermissions(getActivity())) {
+                permissionsRefused = false;
+                dismissPermissionDialog();
+                startScanning();
+            } else if (settingsOpened) {
+                Toast.makeText(requireContext(), getPermissionMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        settingsOpened = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view creation only leaves this screen, so no scan may start from onResume then.
+        permissionsRefused = false;
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,15 +194,67 @@
             if (allGranted) {
                 startScanning();
             } else {
-                // On Android 12 (S) and later the message key mentions Bluetooth only; earlier
-                // versions use the location-and-Bluetooth key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Toast.makeText(requireContext(), androidx.appcompat.c_2.p(getActivity(), "permissions_nix_bluetooth"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(requireContext(), androidx.appcompat.c_2.p(getActivity(), "permissions_nix_location_bluetooth"), Toast.LENGTH_LONG).show();
-                }
+                permissionsRefused = true;
+                showPermissionDialog(canAskAgain(permissions, grantResults));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void requestScanPermissions() {
+        // Cleared so that only onRequestPermissionsResult acts on the answer, not onResume.
+        permissionsRefused = false;
+        requestPermissions(PermissionUtils.getRequiredPermissions(), 100);
+    }
+
+    /**
+     * False when the system no longer prompts for at least one of the refused permissions.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(boolean askAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getPermissionMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (askAgain) {
+                        requestScanPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The return from this screen is handled in onResume.
+        settingsOpened = true;
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    private CharSequence getPermissionMessage() {
+        // On Android 12 (S) and later the message key mentions Bluetooth only; earlier
+        // versions use the location-and-Bluetooth key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return androidx.appcompat.c_2.p(getActivity(), "permissions_nix_bluetooth");
+        }
+        return androidx.appcompat.c_2.p(getActivity(), "permissions_nix_location_bluetooth");
+    }
 }
